SwitchingCollector gives no sign when one of its filtering strategies holds a value back. A null, a non-positive number or a degenerate size simply disappears, and the code that set up the collector cannot tell a source that produced nothing from one whose values were all rejected. Let callers optionally be told about each dropped value, receiving it exactly as it arrived, for every strategy that can drop. Strategies that never drop should not report anything. Existing two-argument construction, from Kotlin or Java, must keep working, and what reaches the downstream must not change.

The class has one job: take a value, let the strategy number decide what happens to it, and pass the outcome to the downstream collector. Six of the strategies can decide that nothing is passed on. Strategies 1 to 4 test the value directly, while 8 and 9 compute a size that may come out as null. In all six the negative case has no code at all. The if has no else, or the safe cast yields null and the let block is skipped, and emit returns normally.

That makes a rejection indistinguishable from an uneventful success. Take strategy 3 and the inputs 0.7 and 3. For 0.7, toInt gives 0, the comparison with 0 fails, and emit returns having done nothing. For 3 the value is forwarded. Whoever called emit sees the same normal return both times, and the downstream sees only the 3. If a source produced nothing but 0.7, 0 and -2, the downstream would look exactly as it would with an empty source.

The collector is the only place that knows the answer without repeating work. Someone could wrap it in another collector that looks at each value first, but that wrapper would need its own copy of the condition behind each strategy number, and the two copies could drift apart. Counting values on both sides would reveal that something was lost but not which value. So I want the decision reported where it is made.

I considered signalling the drop through the downstream instead, for example by sending a marker object. That would change what every existing downstream receives, and strategies such as 5 already emit values of a different type from their input, so a marker would be easy to mistake for data. Returning a result from emit is not possible either, because FlowCollector fixes its signature. An optional third constructor argument, onDrop, defaulting to null, leaves all of that alone and costs nothing when unused.

The callback is a suspend function. The emit method is already suspending, and a natural use is to hand the rejected value to a channel or to a second collector, both of which may need to suspend. A plain function type would push such a caller into launching coroutines or buffering. The consequence is that emit waits for the callback, and that an exception thrown by it leaves emit just as one thrown by the downstream does. Both follow from an ordinary call in the same coroutine, but they deserve a sentence in the class documentation, because a slow callback will slow the source.

What the callback receives matters most for 8 and 9. By the time those branches know the outcome, size is null, so passing it along would be useless. I pass the incoming value itself, which lets the receiver inspect what was rejected. The same rule holds for the others: under strategy 3 the callback gets 0.7 and not the truncated 0. Under strategy 1 the dropped value is always null, so the callback must accept null, and a call with null means that a null arrived.

Strategy 2 needs a slightly different shape. Today it narrows with a safe cast and a let, which has no natural place for the negative case. Appending an elvis to the let would work only because the block returns Unit, which is a fragile thing to lean on. A plain type check with two branches says it directly: a u_2 goes downstream, while null or any other v_2 goes to the callback. The cast to v_2 stays ahead of the check, so a value of an unrelated type still throws ClassCastException and is never reported as a drop.

Compatibility rests on the constructor. Callers build this collector with a collector and a strategy number, 3 in one place and 10 in another, and the default argument keeps those calls compiling. A Kotlin default alone would not keep a two-argument constructor for Java callers or for classes that are already compiled, so I put JvmOverloads on the constructor. With onDrop left null, the safe call does nothing and the rejected value vanishes as it does now.

Two comments stop being accurate. The header speaks of two constructor fields, which become three, and it should say where a dropped value goes. The comment in strategy 2 says values are dropped silently, which will hold only when no callback is supplied. The remark above strategy 3 about 3 passing while 0.7, 0 and -2 are dropped stays correct.

A test should run each of the six strategies with one accepted and one rejected value, recording both sides. With strategy 3 and the inputs 0.7, 3, 0 and -2, the downstream should hold just 3 and the callback 0.7, 0 and -2 in that order. For 8 and 9 it should check that the callback gets the same object that was passed to emit. It should also pin that a mapping strategy such as 5 given null still emits false without calling the callback, and that the two-argument form drops quietly.

@@ -2,9 +2,10 @@
  * Wraps a downstream FlowCollector and rewrites each value according to a fixed integer strategy
  * before forwarding it. Every emit call dispatches on strategy: some branches filter (dropping
  * nulls, non-positive numbers or degenerate sizes), others map every value to a new one, and the
- * fallback unwraps a state object. The collector keeps no state besides its two constructor
- * fields. Each value must have the type its strategy casts to, or the cast throws
- * ClassCastException.
+ * fallback unwraps a state object. A dropped value never reaches the downstream; it goes to the
+ * optional onDrop callback instead, if one was supplied. The collector keeps no state besides its
+ * three constructor fields. Each value must have the type its strategy casts to, or the cast
+ * throws ClassCastException.
  */
 package app.events
 
@@ -15,10 +16,16 @@
 
 /**
  * Forwards values to [downstream]; [strategy] selects how each value is filtered or mapped first.
+ *
+ * [onDrop] receives every value that a filtering strategy (1, 2, 3, 4, 8 or 9) holds back, exactly
+ * as it arrived, so it may be called with null. It runs in the collecting coroutine: emit waits for
+ * it, and an exception it throws leaves emit just as one from [downstream] would. Without it,
+ * dropped values vanish silently.
  */
-class SwitchingCollector(
+class SwitchingCollector @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val strategy: Int,
+    @JvmField val onDrop: (suspend (Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (strategy) {
@@ -29,18 +36,34 @@
                 downstream.emit(value)
             }
 
-            1 -> if (value != null) downstream.emit(value)
+            1 -> if (value != null) {
+                downstream.emit(value)
+            } else {
+                onDrop?.invoke(value)
+            }
+
             2 -> {
-                // Null and anything other than a u_2 are dropped silently.
+                // Only a u_2 passes; null and any other v_2 are dropped.
                 val property = value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.v_2?
-                (property as? com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.u_2)?.let {
-                    downstream.emit(it)
+                if (property is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.u_2) {
+                    downstream.emit(property)
+                } else {
+                    onDrop?.invoke(value)
                 }
             }
 
             // toInt truncates, so 3 passes while 0.7, 0 and -2 are dropped.
-            3 -> if ((value as Number).toInt() > 0) downstream.emit(value)
-            4 -> if ((value as xm.r_2).a == 0) downstream.emit(value)
+            3 -> if ((value as Number).toInt() > 0) {
+                downstream.emit(value)
+            } else {
+                onDrop?.invoke(value)
+            }
+
+            4 -> if ((value as xm.r_2).a == 0) {
+                downstream.emit(value)
+            } else {
+                onDrop?.invoke(value)
+            }
             5 -> {
                 // Always emits a Boolean: s_2 and u_2 contribute a flag, t_2, v_2 and null give
                 // false, and any other subtype throws.
@@ -101,7 +124,12 @@
                 } else {
                     null
                 }
-                if (size != null) downstream.emit(size)
+                if (size != null) {
+                    downstream.emit(size)
+                } else {
+                    // size is null here, so the callback gets the incoming value instead.
+                    onDrop?.invoke(value)
+                }
             }
 
             9 -> {
@@ -123,7 +151,12 @@
                 } else {
                     null
                 }
-                if (size != null) downstream.emit(size)
+                if (size != null) {
+                    downstream.emit(size)
+                } else {
+                    // As in strategy 8, the incoming value is reported.
+                    onDrop?.invoke(value)
+                }
             }
 
             else -> {
